When a spectator guide request fails, the presenter always receives the same no-data string. A server error, a rejected result code, a timeout, a missing connection and an exception while handling the reply all look like an empty result, so neither users nor support can tell what went wrong.

The message passed to the three failure callbacks should say briefly, in brackets after the existing text, what kind of failure occurred, including the HTTP status or server result code where there is one. A reply that really carries no data, with no code to show, should keep the plain text.

The three requests all report failure through a callback that takes one string, and each request has four ways to end there: a 2xx reply whose content is rejected, a non-2xx reply, an exception caught in `onResponse`, and Retrofit's `onFailure`. All twelve of these call sites pass the same lookup of `R.string.error_no_data_available`. The presenter therefore cannot learn which of the four cases occurred, because nothing else is handed to it.

The information exists at each of these points and is dropped there. In the non-2xx branch the `response` object still knows its status. In the rejected branch of the split-info and update-entry replies, a result code has just been compared with "0". In `onFailure` the `Throwable` is a parameter that no line in the body reads. So the cause is simply that the message is built without looking at what the callback already holds.

Take a split-info request that the server answers with status 503. `response.isSuccessful` is false, so today `OnSpectatorGuideSplitInfoResponseFailure` gets the plain no-data string. That text misleads, because the server may well have data and only be unavailable. With the new code the callback gets the same string followed by " (HTTP 503)", which tells the user that trying later may make sense.

The second example is an update-entry reply with status 200 and code "1". The comparison with "0" fails, and today the plain string goes out, although the request was an update and the reply does contain an answer. Under the new code the message ends in " (code 1)". A reply with code "0" still goes to `OnSpectatorGuideUpdateEntryResponseSuccess` with its body, because I do not touch that condition.

I considered separate string resources for each kind of failure, which would be the usual way to write full sentences for users. That needs new entries in the resource files and in every translation, and this class can only rely on the one string it already uses. Keeping the localised sentence and adding a short technical detail in brackets gives most of the benefit within this class. The price is that words such as "timeout" stay English in every locale, which I accept for a diagnostic suffix.

Another option is to widen the failure callbacks with an error type or the `Throwable`. That would change `ISpectatorGuidePresenter` and whatever implements it. Both the web activity and the multiple-runners fragment hand their presenter to a `SpectatorGuideModel`, so the effect would spread well beyond the place where the information is lost. The callbacks already take a message, and a better message is enough here.

The lookup of the string moves into one private method, `failureMessage`, which takes an optional detail. If the detail is null it returns the bare string, and otherwise it appends the detail in brackets. If `mContext` is null the lookup gives null, and the method returns null rather than a lone bracketed detail. That is what the callbacks receive today in that situation, so a presenter that deals with a null message sees no new case.

The saved-split reply needs its own treatment. Its rejected branch is reached when the body is missing or `spectatorData` is null or empty, and there the no-data string is exactly right. I pass null as the detail at that point, so an empty result keeps the plain text. This also gives the plain text a clearer meaning, because for this request it no longer stands for an outage as well.

For the other two replies the code itself may be absent, since the `?.` chain yields null when the body or the nested status is missing. Appending "code null" would be noise, and an empty code would leave a dangling "code " in the brackets. `resultCodeDetail` therefore returns null for a null or empty code, and the message falls back to the plain string. Any other value is shown exactly as the server sent it, without interpretation, because I know only that "0" means success.

For `onFailure` I sort the `Throwable` into a few kinds. `SocketTimeoutException` gives "timeout", `UnknownHostException` and `ConnectException` give "no connection", and any other `IOException` gives "network error". The order matters, because the first three are subclasses of `IOException` and a general check placed first would swallow them. I prefer fixed words to the class name or `t.message`, because class names can change in a minified build and exception messages can contain host names and addresses that mean nothing to a user.

What remains in `onFailure` is anything that is not an `IOException`, typically a reply that the converter cannot turn into the expected bean. It gets "unexpected error". A cancelled call normally arrives as an `IOException` and would read "network error"; that is slightly loose, but I do not think it deserves a branch of its own unless something starts to cancel these calls.

The catch blocks use the same "unexpected error" detail through a constant. They are reached when the check or the presenter's own success handler throws, so the reply may have been perfectly good and the no-data text alone is wrong. I do not classify the exception there, because an exception raised while handling a reply says little about the network. I also leave the catch itself in place: letting the exception escape would turn a reported failure into a crash, which is a different decision.

Several comments describe the old behaviour and would become false. The class overview says that every failure carries the same string, the update-entry example speaks of the generic string, and the remarks above the `onFailure` methods say that the `Throwable` is discarded or that the message matches that of a rejected reply. I bring these in line with the new messages. What still has to be checked is whether a presenter compares the message with the resource string instead of just displaying it; it probably only displays it, but such a comparison would stop matching for the detailed cases.

A test should use a fake presenter that records messages, with a context whose string lookup returns a fixed text. It should pin status 503 to the "HTTP 503" suffix, code "1" to the "code 1" suffix for both replies that carry a code, and a missing code or empty `spectatorData` to the plain text. It should also feed `onFailure` a `SocketTimeoutException`, an `UnknownHostException`, a plain `IOException` and a runtime exception, since that fixes the order of the checks. A last case with a null activity context should still produce a null message.

@@ -4,8 +4,9 @@
  * That method reads the activity context from the presenter, builds a Retrofit interface from
  * ApiClient, wraps the three strings in one SpectatorEncryptedRequest body and enqueues the call.
  * An HTTP error, a transport failure or an exception while handling the reply ends in the matching
- * failure callback with the same no-data string resource. All pending callbacks read the shared
- * presenter reference, so once onDestroy clears it, later replies are dropped.
+ * failure callback with the no-data string resource, followed by a short detail in brackets that
+ * tells these cases apart. All pending callbacks read the shared presenter reference, so once
+ * onDestroy clears it, later replies are dropped.
  */
 package com.tcs.marathonproduct.spectator_guide.model
 
@@ -25,6 +26,11 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class SpectatorGuideModel(private var mPresenter: ISpectatorGuidePresenter?) :
     ISpectatorGuideModel {
@@ -88,38 +94,32 @@
                             // below and also turns into a failure callback.
                             mPresenter?.onSpectatorGuideGetSavedSplitResponseSuccess(response.body()!!)
                         } else {
+                            // The reply really has no data, so the plain string needs no detail.
                             mPresenter?.onSpectatorGuideGetSavedSplitResponseFailure(
-                                mContext?.resources?.getString(
-                                    R.string.error_no_data_available
-                                )
+                                failureMessage(null)
                             )
                         }
                     } else {
                         mPresenter?.onSpectatorGuideGetSavedSplitResponseFailure(
-                            mContext?.resources?.getString(
-                                R.string.error_no_data_available
-                            )
+                            failureMessage("HTTP ${response.code()}")
                         )
                     }
                 } catch (e: Exception) {
                     // Reached when checking the body or a presenter callback throws; the exception
-                    // itself is discarded.
+                    // itself is discarded and the message only says that the error was unexpected.
                     mPresenter?.onSpectatorGuideGetSavedSplitResponseFailure(
-                        mContext?.resources?.getString(
-                            R.string.error_no_data_available
-                        )
+                        failureMessage(DETAIL_UNEXPECTED)
                     )
                 }
             }
 
-            // Called for transport errors such as no connection or a timeout, and for
-            // cancellation; the Throwable is discarded and the generic message is sent.
+            // Called for transport errors such as no connection or a timeout, for a reply that
+            // cannot be converted, and for cancellation; the type of the Throwable decides which
+            // detail the message carries.
             override fun onFailure(call: Call<SpectatorGuideGetSavedSplitResponse?>, t: Throwable) {
 
                 mPresenter?.onSpectatorGuideGetSavedSplitResponseFailure(
-                    mContext?.resources?.getString(
-                        R.string.error_no_data_available
-                    )
+                    failureMessage(throwableDetail(t))
                 )
             }
         })
@@ -159,35 +159,27 @@
                             mPresenter?.OnSpectatorGuideSplitInfoResponseSuccess(response.body()!!)
                         } else {
                             mPresenter?.OnSpectatorGuideSplitInfoResponseFailure(
-                                mContext?.resources?.getString(
-                                    R.string.error_no_data_available
-                                )
+                                failureMessage(resultCodeDetail(response.body()?.status?.code))
                             )
                         }
                     } else {
                         mPresenter?.OnSpectatorGuideSplitInfoResponseFailure(
-                            mContext?.resources?.getString(
-                                R.string.error_no_data_available
-                            )
+                            failureMessage("HTTP ${response.code()}")
                         )
                     }
                 } catch (e: Exception) {
                     // Reached when the check above or the presenter's success handler throws.
                     mPresenter?.OnSpectatorGuideSplitInfoResponseFailure(
-                        mContext?.resources?.getString(
-                            R.string.error_no_data_available
-                        )
+                        failureMessage(DETAIL_UNEXPECTED)
                     )
                 }
             }
 
-            // Transport failure or cancellation; reported with the same generic message as a
-            // rejected reply.
+            // Transport failure, unreadable reply or cancellation; the detail in the message
+            // tells it apart from a rejected reply.
             override fun onFailure(call: Call<SpectatorGuideSplitInfoResponse?>, t: Throwable) {
                 mPresenter?.OnSpectatorGuideSplitInfoResponseFailure(
-                    mContext?.resources?.getString(
-                        R.string.error_no_data_available
-                    )
+                    failureMessage(throwableDetail(t))
                 )
             }
 
@@ -235,39 +227,33 @@
                 try {
                     if (response.isSuccessful) {
                         // Example: a 200 reply with code "1" goes to the failure callback with the
-                        // generic string, and the server's own message is not passed on.
+                        // no-data string followed by "(code 1)"; the server's own message is not
+                        // passed on.
                         if (response.body()?.code == "0") {
                             mPresenter?.OnSpectatorGuideUpdateEntryResponseSuccess(response.body()!!)
                         } else {
                             mPresenter?.OnSpectatorGuideUpdateEntryResponseFailure(
-                                mContext?.resources?.getString(
-                                    R.string.error_no_data_available
-                                )
+                                failureMessage(resultCodeDetail(response.body()?.code))
                             )
                         }
                     } else {
                         mPresenter?.OnSpectatorGuideUpdateEntryResponseFailure(
-                            mContext?.resources?.getString(
-                                R.string.error_no_data_available
-                            )
+                            failureMessage("HTTP ${response.code()}")
                         )
                     }
                 } catch (e: Exception) {
                     // Reached when the check above or the presenter's success handler throws.
                     mPresenter?.OnSpectatorGuideUpdateEntryResponseFailure(
-                        mContext?.resources?.getString(
-                            R.string.error_no_data_available
-                        )
+                        failureMessage(DETAIL_UNEXPECTED)
                     )
                 }
             }
 
-            // Transport failure or cancellation; handled the same way as a rejected reply.
+            // Transport failure, unreadable reply or cancellation; the detail in the message
+            // tells it apart from a rejected reply.
             override fun onFailure(call: Call<SpectatorGuideUpdateEntryResponse?>, t: Throwable) {
                 mPresenter?.OnSpectatorGuideUpdateEntryResponseFailure(
-                    mContext?.resources?.getString(
-                        R.string.error_no_data_available
-                    )
+                    failureMessage(throwableDetail(t))
                 )
             }
 
@@ -275,6 +261,39 @@
         })
     }
 
+
+    /**
+     * Builds the text for a failure callback: the no-data string, followed by the detail in
+     * brackets if there is one. Returns null when no activity context is stored.
+     */
+    private fun failureMessage(detail: String?): String? {
+        val message = mContext?.resources?.getString(R.string.error_no_data_available)
+        return if (message == null || detail == null) message else "$message ($detail)"
+    }
+
+    /**
+     * Returns null for a missing or empty code, so that such a reply keeps the plain string.
+     */
+    private fun resultCodeDetail(code: String?): String? {
+        return if (code.isNullOrEmpty()) null else "code $code"
+    }
+
+    /**
+     * Names the kind of failure that Retrofit passed to onFailure. The specific exceptions are
+     * subclasses of IOException and must be checked before it.
+     */
+    private fun throwableDetail(t: Throwable): String {
+        return when (t) {
+            is SocketTimeoutException -> "timeout"
+            is UnknownHostException, is ConnectException -> "no connection"
+            is IOException -> "network error"
+            else -> DETAIL_UNEXPECTED
+        }
+    }
+
+    private companion object {
+        const val DETAIL_UNEXPECTED = "unexpected error"
+    }
 
     /**
      * Retrofit service declaration; every endpoint takes the same encrypted body, and each
